The media settings request gives the caller no way to know how it ended. Whether the request failed, the server refused, or the SDK was set up, the caller is never told. Callers need a way to learn whether the media SDK was actually initialised, so they can react or retry. The existing no-argument entry point must keep working as it does now.

Today `mediaInitialization` posts the settings request and handles the result only inside the OkHttp `Callback`. `onFailure` logs the exception. `onResponse` does three things: it ignores non-200 codes, logs `msg` when `state` is not 1, and prints a stack trace on a `JSONException`. On success it stores `sdk_tp` and calls `mediaChecker`, which starts the SDK only for "kuaishou" and quietly does nothing for other values. The comment above the post already admits that the caller never learns whether the settings arrived. None of these outcomes leave the callback.

I want an optional result listener that is called once with true or false. I keep the one-argument method as an overload that passes null, so current callers behave exactly as before. I considered deriving "success" from `state == 1`, but that would report true for an `sdk_tp` that no initialiser handles. Instead, `mediaChecker` returns whether it dispatched to an initialiser, and that value is what gets reported. I avoid a separate helper and put the null check on the two call sites, because they are the only ones.

Here is how the paths come out. A transport failure reports false from `onFailure`. In `onResponse`, a local flag starts at false and is reported after the 200 block. So HTTP 500, `state` 0, and a parse error all report false. With `state` 1 and `sdk_tp` "kuaishou", `initFromKS` runs and true is reported. With `state` 1 and `sdk_tp` "other", `setmSDKTP("other")` still runs as now, but false is reported. If reading the body throws an `IOException`, it still escapes before the report and the listener is not called. That matches how the method already lets it propagate. The listener probably runs on OkHttp's worker thread, and the Javadoc should say it is not the UI thread.

The stale comment about there being no callback needs rewording. A test should pin the six outcomes above with a stubbed `HttpUtil`, and check that the null-listener overload never throws.

@@ -30,6 +30,22 @@
      * @param activity
      */
     public static void mediaInitialization(final Activity activity) {
+        mediaInitialization(activity, null);
+    }
+
+    /**
+     * Receives the outcome of the media settings request, on the HTTP worker thread.
+     */
+    public interface MediaInitListener {
+        void onResult(boolean initialized);
+    }
+
+    /**
+     * 广告数据初始化
+     * @param activity
+     * @param listener may be null; told true only when a media SDK was initialised
+     */
+    public static void mediaInitialization(final Activity activity, final MediaInitListener listener) {
 
         final String url = "https://admfb-api.gamesdk.example/settings/v1.1";
 
@@ -42,17 +58,18 @@
         // is the one that gets posted.
         postData = ServiceInfo.putSignAndExtraData(postData);
 
-        // Failures are only logged. There is no callback, so the caller never learns whether the
-        // settings arrived.
+        // Failures are logged and, when a listener is given, reported to it as false.
         HttpUtil.getInstance().post(url,postData, new Callback() {
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
+                if (listener != null) listener.onResult(false);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.d("response = " + response.toString());
                 String body = response.body().string();
                 LogUtil.d("response body = " + body);
+                boolean initialized = false;
 
                 if (response.code() == 200) {
                     try {
@@ -67,7 +84,7 @@
                             // sdk_tp is stored before dispatch, so it is kept even when no
                             // initialiser matches it.
                             SdkInfo.getInstance().setmSDKTP(sdkTP);
-                            mediaChecker(activity, sdkTP,json_data);
+                            initialized = mediaChecker(activity, sdkTP,json_data);
                         }else{
                             LogUtil.d(obj.getString("msg"));
                         }
@@ -77,6 +94,7 @@
                     }
 
                 }
+                if (listener != null) listener.onResult(initialized);
             }
         });
     }
@@ -88,13 +106,14 @@
      * @param sdkTP
      * @param json
      */
-    private static void mediaChecker(Activity activity,String sdkTP,JSONObject json){
-        // Only "kuaishou" triggers initialisation. Any other value is ignored.
+    private static boolean mediaChecker(Activity activity,String sdkTP,JSONObject json){
+        // Only "kuaishou" triggers initialisation. Any other value is ignored and yields false.
         switch (sdkTP) {
             case "kuaishou": //快手
                 initFromKS(activity, json);
-                break;
+                return true;
         }
+        return false;
     }
 
     private static void initFromKS(Activity activity,JSONObject json){
